The victory screen only offers its "play another game?" dialog once the explosion sprite turns invisible. If the explosion never hides after switching to animation 2, the player is stuck on a black screen with nothing to press. If it hides early, the dialog opens while sparks keep spawning, and animation 2 is still applied to the hidden explosion later. Also, the first yes/no answer should be the only one that counts. A second choice should not reset the game and switch screens again. The ending should always be reachable and should finish exactly once.

The screen has two timing mechanisms. `winTimer` and `frameCount` both rise by one on each update while `finished` is false. A spark spawns whenever `frameCount` passes 8. Once `winTimer` passes 100, the first block clamps it, latches `finished` and calls `explosion.setAnimation(2)`. Separately, the dialog opens the first time `explosion.isVisible()` is false, guarded by `dialogShown`. The two mechanisms are not connected. That gap is where the edge cases come from.

The first case is an explosion that never becomes invisible. Nothing in this screen forces it to hide. The dialog condition depends only on `isVisible()`. If animation 2 loops, or the sprite stays visible for any other reason, the dialog never opens. `onChoice` is then never called, so the game is never reset and screen 7 never opens. The player is left on a black screen with an explosion and no exit. I want a bounded wait: after `finished` latches, count the updates that pass without the dialog, and open the dialog anyway once that count exceeds a fixed limit.

Here is the arithmetic. `winTimer` is checked before it is incremented, so `finished` latches on the 102nd update. Under the new lines, `waitTimer` rises on that same update and on each later one while the dialog has not been shown. I cap it at just past `MAX_WAIT_UPDATES`, which I set to 150, so it cannot grow without bound. On update 252 it goes from 150 to 151, `waitedTooLong` becomes true, and the dialog opens. Today, in the same situation, the dialog never appears. When the explosion does hide normally, nothing changes: the visibility test is still the first half of the condition and fires as before.

I considered two other fixes. One is to hide the explosion myself when the wait expires. I don't know that the sprite class has a setter for that, and hiding it is not the goal anyway. The goal is the dialog. The other is to open the dialog directly from the `winTimer > 100` block. That would cut the explosion's closing animation short every time, even when it would have ended on its own a moment later. A separate counter that only matters after `finished` keeps the normal path intact and only rescues the stuck one.

The second case runs the other way: the explosion vanishes before `winTimer` passes 100. The dialog then opens early, but `finished` is still false. `frameCount` keeps rising and a spark keeps spawning every 9 updates behind the dialog. Later the first block still calls `setAnimation(2)` on an explosion that has already disappeared. That may well make it visible again underneath the open dialog. Take an explosion that hides on update 40. Today the dialog opens on update 40, sparks keep appearing, and animation 2 is set on update 102. With the new lines, the dialog block also latches `finished` and resets `frameCount` to 0. The `winTimer > 100 && !this.finished` test can then never fire, both counters stop, and the spark test stays false from that update on.

Resetting `frameCount` matters even though `finished` alone stops it from growing. The spark check runs after the dialog block in the same update. If `frameCount` had reached 9 on the previous increment it would already have reset, so the check cannot fire on a stale 9. But clearing it makes the "no sparks once the dialog is up" rule hold regardless of where the counter happens to stand. It also matches what the existing spark comment promises once `finished` is set.

The third case is in `onChoice`. Both answers call `closeDialog`, which resets the game, opens screen 7 and deactivates the dialog layer. Nothing stops a second choice from doing all of that again. The dialog layer probably delivers one choice per press, but this screen cannot rely on that. A second delivery before the layer goes inactive, or a repeated key event, would reset the game twice and open screen 7 twice. The second open might also come after the new screen has already started running. I add a `choiceMade` flag that `closeDialog` sets before doing anything else. `onChoice` returns early once the flag is set.

I set the flag inside `closeDialog` rather than in each case label because both real answers go through it. Values other than 2 and 3 still fall through the switch untouched and do not consume the flag. A stray value therefore cannot block the real answer that follows. Setting the flag first also means a choice that arrives while `resetGame` or `openScreen` is still running is already ignored.

Callers are unaffected. The screen is still created through the no-argument constructor, as `DrawUtil` does today. The new instance fields are package-visible like the existing ones and start at zero or false, so the constructor needs no changes. `showWinDialog`, `paint` and the button ids are unchanged. The link opened after a yes answer is untouched apart from the early-return guard in front of the switch.

A few comments need updating. The file header says the dialog appears once the explosion is invisible and that either answer resets the game. It now has to mention the timeout, that sparks stop, and that only the first answer counts. The `dialogShown` comment has to cover the exceeded wait as well as invisibility. The `closeDialog` doc should state that the flag is set first. The `onChoice` doc should say that later choices are ignored and that unknown values do not consume the choice. The spark comment stays true as written.

Tests should cover four things. First, an explosion that stays visible forever: drive 251 updates and see no dialog, then see the dialog on update 252 and never a second one. Second, an explosion that hides on update 40: the dialog opens then, no spark spawns afterwards, and `setAnimation(2)` is never called. Third, the normal path, with the explosion hiding some time after update 102 but before update 252: the dialog timing is exactly as today. Fourth, `onChoice` called twice with 2, or with 3 and then 2, resets the game and opens screen 7 once. A call with an unknown value followed by 3 should still close the dialog.

@@ -3,8 +3,9 @@
  * centres an explosion, makes an effects container the board's display and spawns a first spark
  * sprite. It also starts the ending music and then pauses it. Each update advances the effects and
  * counts frames. Past 100 updates the explosion switches to animation 2. Once the explosion is
- * invisible, a yes/no dialog appears a single time, and either answer resets the game and switches
- * screens.
+ * invisible, or a bounded number of updates after the switch if it never hides, a yes/no dialog
+ * appears a single time and no further sparks spawn. The first answer resets the game and switches
+ * screens, and any later answer is ignored.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
 	boolean			dialogShown;
 	boolean			finished;
 	int				winTimer	= 0;
+	// Updates spent waiting for the explosion to hide after finished is set.
+	int				waitTimer	= 0;
+	// Set by the first yes or no, so that any later choice is ignored.
+	boolean			choiceMade;
+
+	// Longest wait, in updates after finished is set, before the dialog opens even though the
+	// explosion is still visible.
+	static final int	MAX_WAIT_UPDATES	= 150;
 
 	public GameWonScreen() {
 		try {
@@ -79,10 +88,22 @@
 			this.finished = true;
 			this.explosion.setAnimation(2);
 		}
+		// Once finished is set, waitTimer counts the updates spent waiting for the explosion to
+		// disappear. If animation 2 never hides it, the dialog opens anyway once the wait passes
+		// MAX_WAIT_UPDATES, so the player is not left on a screen with no way out.
+		if (this.finished && !dialogShown && waitTimer <= MAX_WAIT_UPDATES) {
+			this.waitTimer++;
+		}
+		boolean waitedTooLong = waitTimer > MAX_WAIT_UPDATES;
 		// dialogShown keeps the dialog from reopening on every later update while the explosion
-		// stays invisible.
-		if (!explosion.isVisible() && !dialogShown) {
+		// stays invisible or the wait stays exceeded.
+		if ((!explosion.isVisible() || waitedTooLong) && !dialogShown) {
 			dialogShown = true;
+			// The explosion may vanish before winTimer passes 100. The sequence is over either
+			// way, so finished latches here too: animation 2 is then never set on a hidden
+			// explosion, the counters stop and no spark spawns behind the dialog.
+			this.finished = true;
+			this.frameCount = 0;
 			showWinDialog();
 		}
 
@@ -102,17 +123,24 @@
 
 	/**
 	 * The game is reset before the next screen opens, and the dialog layer is deactivated last.
+	 * choiceMade is set first, so a choice that arrives while this runs is already ignored.
 	 */
 	private void closeDialog() {
+		choiceMade = true;
 		GameStartup.resetGame();
 		DrawUtil.getScreens().openScreen(7, 0);
 		DrawUtil.getDialogs().setActive(false);
 	}
 
 	/**
-	 * Cases 2 and 3 match the ids given to the yes and no buttons, and any other value is ignored.
+	 * Cases 2 and 3 match the ids given to the yes and no buttons, and any other value is ignored
+	 * without using up the choice. Only the first yes or no counts; later choices return at once.
 	 */
 	public void onChoice(int id, int which) {
+		// A second answer would otherwise reset the game and open the next screen again.
+		if (choiceMade) {
+			return;
+		}
 		switch (which) {
 			case 2:
 				closeDialog();
